When the driver confirms the waiting-payment alert and the payment is still unfinished, the check ends silently. The driver gets no end-trip screen and no renewed chance to check again or switch to cash. After such a check, the waiting-payment alert should come back until the payment is completed or the driver chooses cash. Restores that the driver did not start from that alert must stay silent, as now.

The confirm action of showWaitingPaymentAlert launches restore(true) and does nothing else. When the restored trip is DONE and has a payment, the fee model is stored in tripManager.endTripFee, and then only payment.isCompleted is tested. If it is true, the state is set to 2 and endTrip is posted. If it is false, there is no else branch, so nothing reaches the view. The dialog probably closes once an action is chosen, so the driver is left without the two choices that the alert is meant to force.

The missing piece is that the code handling the restored payment cannot tell why the restore happened. Opening the alert for every unfinished payment would be shorter, but restores with other causes would then raise it too, and whichever code opens the alert the first time could end up competing with it. Passing the reason as another argument to restore would widen a function that other code calls, for the sake of one dialog. I prefer a private flag, isPaymentCheckPending, which the confirm action sets just before it launches the restore.

The payment branch copies the flag into a local and resets it before it looks at payment.isCompleted. Each confirmation can therefore reopen the alert at most once, and a completed payment does not leave the flag set for a later restore. If another restore delivers its unfinished payment first, it uses up the flag and brings the alert back. The driver's own result then finds the flag cleared and adds no second alert. I accept this, because both results describe the same unfinished payment and the driver needs only one dialog.

Take a driver who confirms while isCompleted is false. Today the fee is stored and nothing is posted. With the flag, the fee is stored, reopenAlert is true, and showWaitingPaymentAlert posts a new Show command with the same two actions. If the driver confirms again and isCompleted is now true, setState(2) runs and endTrip is posted exactly as today, with no alert. If isCompleted is false but nobody has confirmed, reopenAlert is false and the restore stays as quiet as it is now.

The comments on the payment branch and on the alert need to change with the behaviour, since the first one says that an unfinished payment posts nothing. A test should confirm the alert with an unfinished payment and expect a second Show command, then confirm again with a completed payment and expect only the end-trip event. Another should run a restore with an unfinished payment and no confirmation, and expect no dialog command. It still has to be checked that the dialog view accepts a new Show command soon after its confirm action, though the restore in between probably leaves it enough time to close.

@@ -102,6 +102,11 @@
      */
     private var dismissTimerJob: Job? = null
     /**
+     * Set when the driver confirms the waiting-payment alert, and reset by the next restored
+     * payment. While it is set, an unfinished payment brings the alert back.
+     */
+    private var isPaymentCheckPending = false
+    /**
      * Set only by handleRestoredTrip: it becomes true when the restored type is DONE and false for
      * any other type that gets past the same-status check.
      */
@@ -250,7 +255,8 @@
         } else if (type == TripStatusType.DONE && restoredTrip.endTrip != null) {
             // A DONE trip without a payment closes the trip. With a payment, the fee is always
             // stored on tripManager, but the state is set and the end-trip model posted only when
-            // the payment is completed. An unfinished payment therefore posts nothing.
+            // the payment is completed. An unfinished payment shows the waiting-payment alert
+            // again if the driver has just confirmed that alert, and otherwise posts nothing.
             val endTrip = restoredTrip.endTrip
             val payment = endTrip.payment
             if (payment == null) {
@@ -262,9 +268,14 @@
                     payment.currency
                 )
                 tripManager.endTripFee = feeModel
+                // Reset before the check, so that one confirmation reopens the alert at most once.
+                val reopenAlert = isPaymentCheckPending
+                isPaymentCheckPending = false
                 if (payment.isCompleted) {
                     tripManager.setState(2)
                     endTripState.postEvent(endTrip)
+                } else if (reopenAlert) {
+                    showWaitingPaymentAlert()
                 }
             }
         } else if (type == TripStatusType.PENDING && restoredTrip.tripOffer != null) {
@@ -296,12 +307,14 @@
 
     /**
      * Shows an action dialog that can be neither cancelled nor dismissed, so the driver must
-     * choose one of its two actions. Confirming forces a restore. The cancel action is the
-     * card-to-cash path: it logs an event and posts true to cashState.
+     * choose one of its two actions. Confirming forces a restore, and the alert is shown again
+     * when the restored payment is still unfinished. The cancel action is the card-to-cash path:
+     * it logs an event and posts true to cashState.
      */
     fun showWaitingPaymentAlert() {
         val dialogLiveData = dialogEvents
         val onConfirm: () -> Unit = {
+            isPaymentCheckPending = true
             viewModelScope.launch { restore(true) }
         }
         val onCardToCash: () -> Unit = {
